The qibla map gets more cluttered every time it is drawn. The Fav tab redraws it on top of what is already there, so the Mecca and pointer markers stack up. The list of line points is never reset either, so the black line starts to zigzag back and forth between Mecca and the user.

When there is no location fix, the map puts a pointer at latitude 0, longitude 0, draws a line there and flies the camera to empty ocean.

The map should always show exactly one Mecca marker. It should show one pointer and one line only when a real position is known, and stay on Mecca otherwise. Tapping Fav before the map is ready should do nothing rather than fail.

Right now setUpMap is purely additive. Every call runs myMap.addMarker twice and myMap.addPolyline once, and nothing keeps the returned objects. It is called from onMapReady and again from every click on the Fav tab, so the map collects a new Mecca marker, a new pointer marker and a new polyline each time. The flat markers are drawn at the same spot, so the stacking is not obvious at first. The line is different, though, because the point list is a field that is only ever appended to. After onMapReady and one Fav click, the second polyline runs through four points: Mecca, current, Mecca, current. It is drawn over the first line, and every later click lengthens the path again. The existing comment in setUpMap even says this openly.

The second weakness is the no-location case. In onCreate, mylat and myLongi are only set when gps.canGetLocation() is true. Otherwise they keep their default 0.0 and qiblaBearing stays 0. setUpMap does not know any of this. It places the pointer at (0, 0) with rotation 0, joins it to Mecca with a geodesic line, and ends by animating the camera to (0, 0) at zoom 14. The user is shown open sea with an arrow pointing north, which is worse than showing nothing.

The third weakness is the Fav click before the map callback arrives. setUpMap dereferences myMap, which is still null, and the NullPointerException lands in the catch at the bottom of onClick, which prints a stack trace. Nothing breaks for the user, because onMapReady draws the map later anyway. Still, relying on an exception for ordinary control flow is noise, and it hides real failures in the same catch.

My fix is to make setUpMap idempotent with respect to the map's contents. I keep the Marker objects returned by addMarker, and the Polyline returned by addPolyline, in fields. The first call creates them. Later calls move the existing pointer with setPosition and setRotation, and replace the line's points with setPoints. The Mecca marker never moves, so after it exists it is left alone. The point list is cleared at the start of every setup and then filled with at most the two ends. It keeps working as the single source for the line, but it no longer grows.

I considered the simplest alternative, which is calling myMap.clear() at the top of setUpMap and keeping the rest as is. That would also stop the stacking, but it throws away and recreates bitmap-backed markers on every Fav click. It would also wipe anything else a later feature might put on the map. Keeping references is barely more code, makes the intent explicit, and fits the Marker import the class already has. It only needs one new import, for Polyline.

For the location question I add a boolean field that onCreate sets to true right after it reads latitude and longitude inside the canGetLocation branch. I do not use mylat and myLongi being 0.0 as the signal. (0, 0) is a real coordinate, and the flag records what actually happened rather than guessing from a value. When the flag is false, setUpMap draws only the Mecca marker and creates no pointer and no line. The camera then moves to Mecca at zoom 14 and stays there, instead of animating away to the origin. When the flag is true, the camera does what it effectively does today. It jumps to Mecca at zoom 14 and then animates to the user's position at zoom 14 with bearing 0 and the same tilt.

While rewriting the camera part I drop the zoomIn and zoomTo animations. Each animateCamera call cancels the one before it, and the existing comment already notes that the last call decides where the camera ends. Those two calls have no lasting effect. The final framing stays exactly what it is: target CURRENT_LOACTION, zoom 14, bearing 0, tilt 90. Rotate gestures stay disabled, so the flat pointer still reads as a compass bearing. The map click and long-click listeners are still set at the end.

The anchors, icons, flat flags, line colour, width and geodesic setting are carried over unchanged. The Mecca marker keeps its (0.6, 0.6) anchor and the pointer stays centred at 0.5. The Mecca position used to be built with Double.parseDouble on string literals. It now uses QUIBLA_LOCATION, which holds the same 21.423063, 39.825951, so the marker does not move.

Two more places have to change with this. In onMapReady I reset the three overlay fields to null before calling setUpMap. Markers belong to the GoogleMap instance that created them, so if the callback ever delivered a fresh map, stale references would otherwise be updated on a map that is no longer shown. In practice getMapAsync is called once in onCreate, so this is probably a one-time reset, but it makes the ownership rule plain. In the Fav branch of onClick I call setUpMap only when myMap is not null. If the map is not ready, onMapReady will make the container visible and draw it when the map arrives, so skipping is correct rather than a loss.

Ordering matters for the flag. onMapReady reads it, so it must be set before the first setUpMap. getMapAsync is called in onCreate before the location is read, but the map callback is delivered later on the main thread, so onCreate has probably finished by then. If the map somehow arrived first, the map would show only Mecca. A later Fav click would then add the pointer and line on the existing map, because the creation branches handle the marker and line being missing at any point, not just on the first call.

Example one: a user with a fix opens the screen and taps Fav twice. Today the map ends with three Mecca markers and three pointer markers. It has three polylines, the last running through six points that alternate between Mecca and the user. After the change there is one Mecca marker, one pointer at the user rotated by qiblaBearing, and one line through exactly [Mecca, current]. The camera ends on the user at zoom 14 both times.

Example two: a user without a fix. Today the map shows Mecca, a pointer at (0, 0) rotated 0, and a line from Mecca to the Gulf of Guinea, with the camera settled on (0, 0). After the change the map shows only Mecca, with the camera on Mecca at zoom 14. No pointer and no line are drawn. The heading text and compass are untouched by this; they still depend only on getBearingWithLat and the sensor.

A test should pin these behaviours. Several setUpMap calls with a location leave one marker of each kind and a polyline whose point list has size 2, Mecca first. Without a location no pointer or line is added and the camera target is Mecca. Clicking Fav with myMap null neither throws nor prints anything. I also update the comments that the change makes false: the setUpMap doc, the point field note, the Fav comment and the onCreate note about the no-location case.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telnevik.app.R;
@@ -112,8 +113,20 @@
 	 * Mecca marker.
 	 */
 	double MECCA_LATITUDE = 21.423063;
-	// Points of the qibla line; kept across map setups
+	// Points of the qibla line; cleared on every map setup, so it holds at most Mecca and the
+	// user's position
 	ArrayList<LatLng> point = new ArrayList<>();
+	/**
+	 * Overlays drawn by setUpMap. They are created once per map and then moved, so repeated setups
+	 * never stack extra markers or lines. onMapReady resets them for a fresh map.
+	 */
+	private Marker meccaMarker, userMarker;
+	private Polyline qiblaLine;
+	/**
+	 * True once onCreate has read a position from GPSTracker. Without it, setUpMap draws only the
+	 * Mecca marker instead of a pointer at 0, 0.
+	 */
+	boolean hasLocation = false;
 
 	FirebaseAnalytics mFirebaseAnalytics;
 
@@ -236,10 +249,12 @@
 			// Check if gps is on
 			gps = new GPSTracker(AndroidGPSTrackingActivity.this);
 			// The position is read only here; onLocationChanged does nothing. If location is
-			// unavailable, mylat and myLongi stay 0.0 and qiblaBearing stays 0.
+			// unavailable, mylat and myLongi stay 0.0, qiblaBearing stays 0 and hasLocation stays
+			// false, so the map shows only Mecca.
 			if (gps.canGetLocation()) {
 				mylat = gps.getLatitude();
 				myLongi = gps.getLongitude();
+				hasLocation = true;
 
 				// Called for its side effects on qiblaBearing and tvHeading; the returned value is
 				// ignored.
@@ -256,60 +271,70 @@
 	public void onConnected(Bundle connectionHint) {
 	}
 	/**
-	 * Each call adds two more markers and a polyline to the map, and requires myMap to be set.
-	 * Each animateCamera call starts a new animation; the last one targets the user's position, so
-	 * the camera ends there at zoom 14.
+	 * Draws the Mecca marker, the user's pointer marker and the qibla line, and requires myMap to
+	 * be set. The first call adds them to the map; later calls move the same objects, so the map
+	 * always holds at most one of each. Without a location fix only the Mecca marker is drawn and
+	 * the camera stays on Mecca; otherwise the camera ends on the user's position at zoom 14.
 	 */
 	private void setUpMap() {
 
+		CURRENT_LOACTION = new LatLng(mylat, myLongi);
+		QUIBLA_LOCATION = new LatLng(21.423063, 39.825951);
+
 		// The Mecca marker is anchored a little right of and below its centre (0.6, 0.6), while
-		// the pointer marker below is centred at 0.5.
-		myMap.addMarker(new MarkerOptions()
-				.position(
-						new LatLng(Double.parseDouble("21.423063"), Double
-								.parseDouble("39.825951"))).anchor(
-						(float) 0.6, (float) 0.6).flat(true)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.quibla)));
-
-		myMap
-				.addMarker(new MarkerOptions()
-						.position(new LatLng(mylat, myLongi))
+		// the pointer marker below is centred at 0.5. Mecca never moves, so it is added once.
+		if (meccaMarker == null) {
+			meccaMarker = myMap.addMarker(new MarkerOptions()
+					.position(QUIBLA_LOCATION).anchor(
+							(float) 0.6, (float) 0.6).flat(true)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.quibla)));
+		}
+
+		// The list is rebuilt on every call, so the line only ever joins Mecca and the user.
+		point.clear();
+		point.add(QUIBLA_LOCATION);
+
+		if (hasLocation) {
+			if (userMarker == null) {
+				userMarker = myMap.addMarker(new MarkerOptions()
+						.position(CURRENT_LOACTION)
 						.anchor((float) 0.5, (float) 0.5).rotation(qiblaBearing)
 						.flat(true)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.pointer)));
-
-		CURRENT_LOACTION = new LatLng(mylat, myLongi);
-		QUIBLA_LOCATION = new LatLng(21.423063, 39.825951);
-		myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(QUIBLA_LOCATION,
-				14f));
-		myMap.animateCamera(CameraUpdateFactory.zoomIn());
-		float zoomLevel = (float) 14;
-		myMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 1000, null);
+			} else {
+				userMarker.setPosition(CURRENT_LOACTION);
+				userMarker.setRotation(qiblaBearing);
+			}
+			point.add(CURRENT_LOACTION);
+
+			// A geodesic line follows the great circle, whose starting direction is the initial
+			// bearing computed by getBearingWithLat.
+			if (qiblaLine == null) {
+				PolylineOptions rectOptions = new PolylineOptions();
+				rectOptions.geodesic(true);
+				rectOptions.color(Color.BLACK);
+				rectOptions.width(5F);
+				rectOptions.addAll(point);
+				qiblaLine = myMap.addPolyline(rectOptions);
+			} else {
+				qiblaLine.setPoints(point);
+			}
+		}
+
 		// With rotation disabled, north stays at the top. The flat pointer marker, rotated by
 		// qiblaBearing, then reads as a compass bearing on screen.
 		myMap.getUiSettings().setRotateGesturesEnabled(false);
-		// A bearing of 0 keeps north at the top, as needed for the pointer rotation to read
-		// correctly.
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(CURRENT_LOACTION).zoom(14).bearing(0).tilt(90).build();
-		myMap.animateCamera(CameraUpdateFactory
-				.newCameraPosition(cameraPosition));
-
-		PolylineOptions rectOptions = new PolylineOptions();
-
-		// The list is never cleared. After two calls it holds Mecca, current, Mecca, current, and
-		// the new polyline runs through all four points.
-		point.add(QUIBLA_LOCATION);
-		point.add(CURRENT_LOACTION);
-
-		// A geodesic line follows the great circle, whose starting direction is the initial
-		// bearing computed by getBearingWithLat.
-		rectOptions.geodesic(true);
-		rectOptions.color(Color.BLACK);
-		rectOptions.width(5F);
-		rectOptions.addAll(point);
-		myMap.addPolyline(rectOptions);
+		myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(QUIBLA_LOCATION,
+				14f));
+		if (hasLocation) {
+			// A bearing of 0 keeps north at the top, as needed for the pointer rotation to read
+			// correctly.
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(CURRENT_LOACTION).zoom(14).bearing(0).tilt(90).build();
+			myMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+		}
 		myMap.setOnMapClickListener(this);
 		myMap.setOnMapLongClickListener(this);
 
@@ -404,11 +429,15 @@
 	}
 
 	/**
-	 * The map field must be assigned before setUpMap, which dereferences it.
+	 * The map field must be assigned before setUpMap, which dereferences it. A fresh map holds
+	 * none of the overlays, so their references are dropped before drawing.
 	 */
 	@Override
 	public void onMapReady(GoogleMap mMap) {
 		this.myMap = mMap;
+		meccaMarker = null;
+		userMarker = null;
+		qiblaLine = null;
 		linearLayoutqibla.setVisibility(View.VISIBLE);
 		setUpMap();
 	}
@@ -618,13 +647,15 @@
 
 					break;
 
-				// Fav changes neither isQiblaStatic nor info. If the map is not ready yet,
-				// setUpMap throws and the catch below prints the trace.
+				// Fav changes neither isQiblaStatic nor info. If the map is not ready yet, the map
+				// is left alone; onMapReady draws it when it arrives.
 				case R.id.txtFHFavHP:
 					type = 2;
 					setTab(type);
 					linearLayoutqibla.setVisibility(View.VISIBLE);
-					setUpMap();
+					if (myMap != null) {
+						setUpMap();
+					}
 
 					break;
 
